Every time a dual-slot grid is rebound, the view model throws away both children and creates new ones. It does this even when the incoming data calls for exactly the same kind of child as before. Each refresh therefore tears down and re-inflates two card views, detaching and re-adding them for no visible gain.

A slot should keep its current child and just feed it the new data when the child's type still fits. A slot should be rebuilt only when the type differs. The off-main-thread safeguard should only block updates that really need a new child.

Today onUpdateUI first checks that both `items` and `oneRefreshItems` hold at least two entries, then calls super. It reads a one-refresh view info for each slot, encodes a view type per slot with `ViewTypeHelper.encodeWithParams`, and then unconditionally calls `TVViewModelFactory.createViewModel` for `binding.cardC` and `binding.cardA`. If an older child exists, it is passed to `removeChild` and its root is removed from the container. The new child is then fed data, registered with `addChild` and added to the container. Nothing remembers which view type the current child was built for, so there is no way to tell whether the replacement is necessary.

This costs a lot. A grid in a list is rebound often, and in most rebinds the two cards keep the same layout. Only their content changes. Each rebind still creates two view models with their view hierarchies, detaches two roots and attaches two more. It also drops whatever state the old children held, including focus if one of them had it. The class already separates "which child" from "what data": `updateViewInfo` and `updateItemInfo` are the data entry points. So a child of the right type can simply be given the new data.

The plan is to remember, per slot, the encoded view type the current child was created with. On the next update I compare it with the newly encoded type. If a child exists and the types match, the slot is reused: the same child gets `updateViewInfo` or `updateItemInfo` and stays where it is, registered and attached. Otherwise the slot goes through the existing replacement path. That path creates first, then removes the old child from both the child list and the container, binds data, calls `addChild` and `addView`. I keep that order because the existing comments rely on it.

Both slots currently repeat the same create, detach, bind, attach sequence verbatim, differing only in container and fields. Since I am changing that sequence anyway, I fold it into one private helper that takes the container, the current child, a reuse flag, the view type and the two data sources, and returns the child to keep. onUpdateUI then assigns the result to `firstViewModel` or `secondViewModel` and records the view type. A second small helper does the "view info if present, else item info" choice so both branches bind the same way.

The one-refresh extraction is duplicated too. Each slot has a block guarded by `gridInfo.oneRefreshItems.size() > 1`, which is always true at that point because the method has already returned when the size is below 2. I replace both blocks with a static helper that reads the entry at an index and returns its `viewInfo`, or null when the entry is null. The behaviour is unchanged: null entry or null viewInfo still falls back to the plain item info, as the comment above it says.

I considered alternatives. One is to compare the data rather than the view type and skip the update entirely when nothing changed. That would need equality on the jce data objects, which this class never relies on. It would also be wrong when the same item data must be re-rendered. Another is to always reuse and ignore type changes. That would feed mismatched data into a child built for a different type. The encoded view type is exactly what `createViewModel` uses to choose the child, so it is the right key for deciding whether an existing child still fits.

The off-main-thread guard needs rethinking. Today, off the main thread, onUpdateUI returns false unless `ViewTypeHelper.hasViewModel` is true for both types. The guard protects creation, since it decides whether the factory can produce a child there. A reused slot creates nothing. So I apply the check only to slots that need a new child. Off the main thread, an update where both types are unchanged now always proceeds. An update where one slot changes only needs `hasViewModel` for that slot's type. On the main thread nothing changes: it always proceeds. The early return still happens after super.onUpdateUI, as before, and I rewrite the comment to say what is now checked.

The first update is the obvious edge case. Both children are null, so the reuse flag must be false no matter what the stored type is. I therefore require the child to be non-null as well as the types to match. The stored type ints start at 0 and are meaningless until a child exists, so the null check is what matters. After a failed update (fewer than two entries, or the thread check refusing), neither children nor stored types change. That matches today's "the children from the last successful update stay in place".

A second edge case is one slot changing and the other not. The helper handles each slot independently, so the first can be rebuilt while the second is rebound in place. The subViewType margin and width adjustment of cardA after the children are bound is untouched. It still runs on every successful update and still reads `firstItemInfo.view.subViewType`.

Listeners deserve a check. `setOnClickListener`, `setOnLongClickListener` and `setOnFocusChangeListener` pass their listener to whichever children exist at the time. With reuse, a child that already received a listener keeps it across rebinds, which is an improvement. A replaced child behaves exactly as before. Whether BaseGridViewModel re-applies listeners on `addChild` probably decides the rest, and that is outside this change.

Here is a worked example. Suppose two updates arrive in a row, both with the first slot's viewType 5 and subViewType 0 and the second slot's viewType 7 and subViewType 0, all from one-refresh infos, on the main thread. Under the present lines the second update creates two new view models, removes two roots and adds two roots. Under the new lines the second update creates nothing: both reuse flags are true, and the existing children each get one `updateViewInfo` call. `firstViewModel` and `secondViewModel` keep their identity.

Now a third update changes only the first slot to subViewType 3. The encoded first type differs, so the first slot is rebuilt exactly as today while the second child is rebound in place. cardA then gets the 24 design-px top margin and 260 design-px width, as before. Off the main thread, take the case where the unchanged second type reports no view model from `hasViewModel` but the new first type does. Today the method returns false. With the change it proceeds, because only the first slot needs creation.

Tests should cover several cases. Two consecutive updates with identical types should keep the same child instances, with `createViewModel` invoked twice in total, not four times. A change in only one slot's type should replace that slot alone, calling `removeChild` for the old child. A first update should still create and attach both children. Off the main thread, the guard should block only when a slot that needs creation lacks a view model. The report, action and focus lookups should keep returning the reused children's values.

The class header comment says onUpdateUI "builds a fresh child for each slot, replacing any previous one". That is no longer true, so I reword it to describe rebinding in place when the type is unchanged. The other field comments stay accurate: the children are still null until the first successful update.

@@ -1,8 +1,9 @@
 /*
  * Shows two child item view models side by side from one grid, with the first grid item placed in
  * the cardC container and the second in cardA. onCreateView inflates the layout and records
- * cardA's starting width. onUpdateUI then builds a fresh child for each slot, replacing any
- * previous one, and feeds it either the matching one-refresh view info or the plain item info. The
+ * cardA's starting width. onUpdateUI then rebinds the existing child of a slot when its encoded
+ * view type is unchanged, and otherwise builds a fresh child replacing the previous one; either way
+ * it feeds the child the matching one-refresh view info or the plain item info. The
  * two children live in fields that the report, action and listener methods consult. Queries go to
  * whichever child holds focus and fall back to the grid's own data, while listener setters pass
  * down to both children.
@@ -59,6 +60,17 @@
      */
     private ItemViewModel secondViewModel;
 
+    /**
+     * Encoded view type firstViewModel was created with; only meaningful while firstViewModel is
+     * non-null. An update with the same type rebinds the child instead of recreating it.
+     */
+    private int firstViewType;
+    /**
+     * Encoded view type secondViewModel was created with; only meaningful while secondViewModel
+     * is non-null.
+     */
+    private int secondViewType;
+
     @Override
     public ReportInfo getReportInfo() {
         // hasFocus is true when the child's root or any view inside it has focus, so focus on a
@@ -141,20 +153,8 @@
 
         // Each slot prefers the one-refresh view info at the same index and falls back to the
         // plain item info only when that entry or its viewInfo is null.
-        OneRefreshViewInfo firstOneRefreshViewInfo = null;
-        if (gridInfo.oneRefreshItems.size() > 1) {
-            OneRefreshItemInfo oneRefreshItemInfo = gridInfo.oneRefreshItems.get(0);
-            if (oneRefreshItemInfo != null) {
-                firstOneRefreshViewInfo = oneRefreshItemInfo.viewInfo;
-            }
-        }
-        OneRefreshViewInfo secondOneRefreshViewInfo = null;
-        if (gridInfo.oneRefreshItems.size() > 1) {
-            OneRefreshItemInfo oneRefreshItemInfo = gridInfo.oneRefreshItems.get(1);
-            if (oneRefreshItemInfo != null) {
-                secondOneRefreshViewInfo = oneRefreshItemInfo.viewInfo;
-            }
-        }
+        OneRefreshViewInfo firstOneRefreshViewInfo = getOneRefreshViewInfo(gridInfo, 0);
+        OneRefreshViewInfo secondOneRefreshViewInfo = getOneRefreshViewInfo(gridInfo, 1);
 
         // The view type and subtype come from whichever source the slot will be fed, so the
         // created child matches its data; the first argument is always 0.
@@ -168,47 +168,30 @@
                 (secondOneRefreshViewInfo != null ? secondOneRefreshViewInfo.view.viewType : secondItemInfo.view.viewType),
                 (secondOneRefreshViewInfo != null ? secondOneRefreshViewInfo.view.subViewType : secondItemInfo.view.subViewType));
 
+        // A slot keeps its current child when one exists and was created for the same encoded
+        // view type; only the other slots need a new child.
+        boolean reuseFirst = firstViewModel != null && firstViewType == firstItemViewType;
+        boolean reuseSecond = secondViewModel != null && secondViewType == secondItemViewType;
+
         // Off the main thread the update goes on only when ViewTypeHelper reports a view model for
-        // both types; on the main thread it always proceeds. Returning false here keeps the old
-        // children, although super.onUpdateUI has already run.
-        if (!MainThreadChecker.isMainThread() &&
-                !(ViewTypeHelper.hasViewModel(firstItemViewType) && ViewTypeHelper.hasViewModel(secondItemViewType))) {
+        // every type that needs a new child; reused slots create nothing and are not checked. On
+        // the main thread it always proceeds. Returning false here keeps the old children,
+        // although super.onUpdateUI has already run.
+        if (!MainThreadChecker.isMainThread()
+                && ((!reuseFirst && !ViewTypeHelper.hasViewModel(firstItemViewType))
+                || (!reuseSecond && !ViewTypeHelper.hasViewModel(secondItemViewType)))) {
             return false;
         }
 
         //第1列的数据
-        ItemViewModel firstVM = TVViewModelFactory.createViewModel(binding.cardC, firstItemViewType);
-        // The replacement is created before the old child is detached; both removeChild and
-        // removeView are needed so the old child is neither tracked nor displayed.
-        if (firstViewModel != null) {
-            removeChild(firstViewModel);
-            binding.cardC.removeView(firstViewModel.getRootView());
-        }
-        firstViewModel = firstVM;
-        // Data is given to the new child before it is registered and its view added.
-        if (firstOneRefreshViewInfo != null) {
-            firstVM.updateViewInfo(firstOneRefreshViewInfo);
-        } else {
-            firstVM.updateItemInfo(firstItemInfo);
-        }
-        addChild(firstViewModel);
-        binding.cardC.addView(firstViewModel.getRootView());
+        firstViewModel = bindSlot(binding.cardC, firstViewModel, reuseFirst, firstItemViewType,
+                firstOneRefreshViewInfo, firstItemInfo);
+        firstViewType = firstItemViewType;
 
         //第2列数据
-        ItemViewModel secondVM = TVViewModelFactory.createViewModel(binding.cardA, secondItemViewType);
-        if (secondViewModel != null) {
-            removeChild(secondViewModel);
-            binding.cardA.removeView(secondViewModel.getRootView());
-        }
-        secondViewModel = secondVM;
-        if (secondOneRefreshViewInfo != null) {
-            secondVM.updateViewInfo(secondOneRefreshViewInfo);
-        } else {
-            secondVM.updateItemInfo(secondItemInfo);
-        }
-
-        addChild(secondViewModel);
-        binding.cardA.addView(secondViewModel.getRootView());
+        secondViewModel = bindSlot(binding.cardA, secondViewModel, reuseSecond, secondItemViewType,
+                secondOneRefreshViewInfo, secondItemInfo);
+        secondViewType = secondItemViewType;
 
         //subViewType为3时，调整第2列的间距和宽度
         if (firstItemInfo.view.subViewType == 3) {
@@ -230,6 +213,51 @@
         return true;
     }
 
+    /**
+     * Returns the one-refresh view info at the index, or null when that entry is null; the caller
+     * has already checked the list size.
+     */
+    private static OneRefreshViewInfo getOneRefreshViewInfo(GridInfo gridInfo, int index) {
+        OneRefreshItemInfo oneRefreshItemInfo = gridInfo.oneRefreshItems.get(index);
+        return oneRefreshItemInfo != null ? oneRefreshItemInfo.viewInfo : null;
+    }
+
+    /**
+     * Puts one slot's data into place and returns the child that now occupies the slot. When
+     * reuse is true the current child is rebound and stays registered and attached; otherwise a
+     * new child is created for the container and replaces the current one.
+     */
+    private ItemViewModel bindSlot(ViewGroup container, ItemViewModel current, boolean reuse,
+            int viewType, OneRefreshViewInfo viewInfo, ItemInfo itemInfo) {
+        if (reuse) {
+            bindData(current, viewInfo, itemInfo);
+            return current;
+        }
+        ItemViewModel created = TVViewModelFactory.createViewModel(container, viewType);
+        // The replacement is created before the old child is detached; both removeChild and
+        // removeView are needed so the old child is neither tracked nor displayed.
+        if (current != null) {
+            removeChild(current);
+            container.removeView(current.getRootView());
+        }
+        // Data is given to the new child before it is registered and its view added.
+        bindData(created, viewInfo, itemInfo);
+        addChild(created);
+        container.addView(created.getRootView());
+        return created;
+    }
+
+    /**
+     * Feeds the child the one-refresh view info when present, otherwise the plain item info.
+     */
+    private static void bindData(ItemViewModel viewModel, OneRefreshViewInfo viewInfo, ItemInfo itemInfo) {
+        if (viewInfo != null) {
+            viewModel.updateViewInfo(viewInfo);
+        } else {
+            viewModel.updateItemInfo(itemInfo);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
